A paged table result can say how many records all its pages hold, but not whether another page follows the one being read. A caller that only needs to offer a "next" step has to take the total and do the page arithmetic itself, which costs a second query.

Let a result tell whether another page follows. Callers should also be able to choose, before the rows are read, that this is learnt from the page query alone; choosing too late should be refused. Rows returned must stay exactly those of the page, and results that do not choose this must run the same queries as now.

The result knows two things about paging today. createLimitClause turns the page and the page size into a limit on the select query, and getNumOfRecords gives the number of rows of all pages. Nothing in between says whether the page being read is the last one. The limit asks for exactly the page size, so a full page looks the same whether it is the end of the table or the middle of it.

A caller can work it out from the total, but then it repeats the offset arithmetic that createLimitClause already does, including the treatment of a page below 1 as the first. It also pays for a count over everything that matches, when the question is only whether one more row exists. On a large view the count is probably the more expensive of the two queries, since it cannot stop early the way a limited select often can.

The cheap answer is to ask the database for one row more than the page and see whether it arrives. That costs a single extra row and no extra query. The drawback is that the extra row must never reach whoever loops over the result, so asking for it and hiding it have to live together in this class and not be left to each subclass.

I make it a choice, off by default. createLimitClause is used by a subclass that wraps its own query building, and that subclass also has its own nextRow that goes through the one here and calls reset. Changing the limit for everybody would alter SQL that nobody asked to have altered. With the choice off, the clause comes out character for character as before and nextRow goes straight to the cursor.

The question itself should work either way, though. If the extra row was not asked for, hasNextPage falls back on the total: another page follows when the offset plus the page size is less than getNumOfRecords. The method is then right for any result, and the choice only decides how the answer is obtained. Without a page size everything is on one page, so the answer is false with no query at all.

Take page 3 with a page size of 20. Today the clause is " limit 40,20", and it stays so by default. With the look-ahead on it becomes " limit 40,21". If 61 records match, the select yields 21 rows; absolute(21) succeeds, so a next page exists, and the loop gets 20 rows. If exactly 60 match, 20 rows arrive, absolute(21) fails, and the loop still gets 20 rows. The fallback agrees with both: 60 is less than 61, and 60 is not less than 60.

The statement is created as TYPE_SCROLL_INSENSITIVE, so the cursor can move freely. That lets me look for the extra row right after the select has run and then go back before the first row. The alternative is to notice the extra row when the loop runs into it, but then the answer would be known only after the whole page had been read, and a caller that draws its navigation before the rows would get a wrong one.

Hiding the row belongs in nextRow, because both next and the subclass's own nextRow pass through it. I compare getRow with the page size instead of keeping a counter. A counter would have to be set back in reset and kept in step with every other cursor movement, while the cursor's own row number is correct after reset by itself.

When the last row of the page has been passed, I move the cursor with afterLast before returning false. Simply returning false would leave it on the last row, and a value asked for after the loop would then still come from that row, unlike at an ordinary end of the rows. After afterLast the row number is 0, so a further call goes on to m_rs.next(), which returns false again.

What nextRow and hasNextPage need to know is whether the clause really asked for the extra row, not merely whether somebody wished for it. So createLimitClause records the page size in m_pageRows when it does so and 0 otherwise. A subclass that builds its query without this clause leaves the field at 0: its rows are not cut, and hasNextPage goes to the total. Recording the size also keeps the cut tied to the query as it was built.

One boundary needs care. A page size of Integer.MAX_VALUE is a conceivable way of asking for everything, and one more than that overflows to a negative number, which would give an invalid limit. In that case the clause keeps the plain size and the total decides. The offset is still computed in long, now in one small method shared by the clause and the fallback.

Timing matters too. Once the select has run, switching the look-ahead on or off can no longer affect the rows fetched, and ignoring the call silently would leave the caller believing something untrue. setLookAhead therefore throws an IllegalStateException from then on. The test for having run is the one next already makes on m_rs and m_stmt; I give it a name, so that next, the setter and hasNextPage all mean the same thing. Asking for the total beforehand does no harm, because execute calls createQuery again and the clause is rebuilt.

With the look-ahead on, hasNextPage may itself be the first thing that runs the select, so the class comment has to say that too. The rows are not disturbed, since the cursor is back before the first row when the query has been run. If the look for the extra row fails with an SQLException, it is logged under its own name, so the log does not blame the select, and the answer stays false.

A test should use a small subclass that builds its select with createLimitClause and pin down 61, 60 and 57 records at page 3 of 20, with the look-ahead on and off: the same rows in the loop both ways, and true, false, false from hasNextPage. It should also go through the rows again after reset, call next once more after the end, ask without a page size, and expect the exception from a late setLookAhead. One thing still has to be checked before the wrapping subclass switches this on: if several of its database rows make up one shown row, the page size probably means something different there.

@@ -15,7 +15,9 @@
 
 /**
  * The rows of a table view read from the database: a subclass builds the select and
- * count queries (createQuery), which run when the first row is asked for.
+ * count queries (createQuery). The select query runs when the first row is asked for,
+ * or earlier if hasNextPage() has to look ahead; the count query runs when the number
+ * of records is needed.
  */
 public abstract class SQLResult implements Result
 {
@@ -30,6 +32,13 @@
 	protected Statement m_stmt;
 	protected ResultSet m_rs;
 
+	/** whether the select query should read one row more than the page */
+	private boolean m_lookAhead = false;
+	/** the page size if the limit clause asks for one row more than that, otherwise 0 */
+	private int m_pageRows = 0;
+	/** whether the row after the page was found */
+	private boolean m_nextPage = false;
+
 	public SQLResult(FieldManager fieldManager, TableParams tableParams, String[] requiredFields)
 	{
 		m_sqlFilter = (SQLFilter)fieldManager;
@@ -37,6 +46,18 @@
 		m_requiredFields = requiredFields;
 	}
 
+	/**
+	 * With look-ahead the select query reads one row more than the page, so that hasNextPage()
+	 * needs no count query. The additional row is never returned by next(). Off by default.
+	 * @throws IllegalStateException if the select query has already run
+	 */
+	public void setLookAhead(boolean lookAhead)
+	{
+		if (isExecuted())
+			throw new IllegalStateException("the look-ahead must be set before the query runs");
+		m_lookAhead = lookAhead;
+	}
+
 	/** Sets m_selectQuery and m_countQuery. */
 	protected abstract void createQuery();
 
@@ -47,14 +68,34 @@
 		try {
 			m_stmt = IMEnv.getDB().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			m_rs = m_stmt.executeQuery(m_selectQuery);
+			lookForNextPage();
 		} catch (SQLException e) {
 			Helper.ERRORLOG("SQLResult", "the query " + m_selectQuery + " caused " + Helper.throwable2String(e));
 		}
 	}
 
+	/** Checks if the row after the page was read, then goes back before the first row. */
+	private void lookForNextPage()
+	{
+		if (m_pageRows <= 0)
+			return;
+		try {
+			m_nextPage = m_rs.absolute(m_pageRows + 1);
+			m_rs.beforeFirst();
+		} catch (SQLException e) {
+			Helper.ERRORLOG("SQLResult.lookForNextPage", Helper.throwable2String(e));
+		}
+	}
+
+	/** Whether the select query has run. */
+	private boolean isExecuted()
+	{
+		return m_rs != null || m_stmt != null;
+	}
+
 	public boolean next()
 	{
-		if (m_rs == null && m_stmt == null)
+		if (!isExecuted())
 			execute();
 		return nextRow();
 	}
@@ -62,7 +103,14 @@
 	protected boolean nextRow()
 	{
 		try {
-			return m_rs != null && m_rs.next();
+			if (m_rs == null)
+				return false;
+			if (m_pageRows > 0 && m_rs.getRow() == m_pageRows) {
+				// a row read by the look-ahead does not belong to the page
+				m_rs.afterLast();
+				return false;
+			}
+			return m_rs.next();
 		} catch (SQLException e) {
 			Helper.ERRORLOG("SQLResult.nextRow", Helper.throwable2String(e));
 			return false;
@@ -78,6 +126,24 @@
 		} catch (SQLException e) {
 			Helper.ERRORLOG("SQLResult.reset", Helper.throwable2String(e));
 		}
+	}
+
+	/**
+	 * Whether there are rows after the page asked for, false without page size.
+	 * Uses the row read by the look-ahead if there is one, otherwise the number of records.
+	 */
+	public boolean hasNextPage()
+	{
+		int size = m_tableParams.getPageSize();
+		if (size <= 0)
+			return false;
+		if (m_lookAhead) {
+			if (!isExecuted())
+				execute();
+			if (m_pageRows > 0)
+				return m_nextPage;
+		}
+		return getOffset(size) + size < getNumOfRecords();
 	}
 
 	/** The number of rows of all pages. */
@@ -122,13 +188,28 @@
 		return "LOCAL";
 	}
 
-	/** " limit offset,count" of the page asked for, empty without page size. */
+	/** The number of rows before the page asked for. */
+	private long getOffset(int size)
+	{
+		return Math.max(m_tableParams.getPage() - 1, 0) * (long)size;
+	}
+
+	/**
+	 * " limit offset,count" of the page asked for, empty without page size.
+	 * With look-ahead the count is one more than the page size.
+	 */
 	protected String createLimitClause()
 	{
 		int size = m_tableParams.getPageSize();
+		m_pageRows = 0;
 		if (size <= 0)
 			return "";
-		return " limit " + (Math.max(m_tableParams.getPage() - 1, 0) * (long)size) + "," + size;
+		int count = size;
+		if (m_lookAhead && size < Integer.MAX_VALUE) {
+			m_pageRows = size;
+			count = size + 1;
+		}
+		return " limit " + getOffset(size) + "," + count;
 	}
 
 	/** The sorts, followed (unless extra ordering is off) by the id fields, so that pages keep their order. */
